The date picker's first-date button is labelled but does nothing when tapped; it should move the wheels to the earliest date the picker offers, which is January 1 of its oldest year. Showing a preset date is also unreliable. A preset older than the year wheel falls back to the newest year. Nothing in the setup updates the month list for the preset year. The stored year and month stay at yesterday's values. Every way of choosing a date (scrolling, the preset, cancel, the first-date button) should produce a valid date between that earliest date and yesterday.

The picker keeps three parallel views of the selection: the wheel indexes, the string arrays behind the month and day wheels, and the year and month fields. Today each of the three changing listeners rebuilds part of that state by itself. The year listener rebuilds the month list and the day list. The month listener rebuilds only the day list. The day listener rebuilds nothing and trusts the stored year and month. setOriTime does a fourth version of the same work by hand. Each copy is slightly different, and none of them can be called with an arbitrary date.

That is why the first-date button is still an empty onClick. Jumping to a date needs four steps: choose the month list that fits the year, clamp the month, rebuild the day list for that month, and clamp the day. It must also stay at or before yesterday. No single routine does this. The listeners only react to wheel movement, and setOriTime is tied to yesterday and mDate.

setOriTime has its own gaps when a preset is given. It looks up the preset year with getNumData, which returns 0 when the value is missing. Index 0 of the year array is the newest year, so a preset older than the wheel is shown in the newest year. Take yesterday as 2024-05-20. The year array is then [2024, 2010, 2011, …, 2023]. A preset of "2008-03-15" gives year index 0, month "3" at index 2 of [1..5], and day index 14, so the selection reads 2024-03-15. The better answer is the oldest date the wheel can show, 2010-01-01.

The month list is the second gap in setOriTime. It never rebuilds monthArrayString for the preset year. It only sets the year wheel and then searches the existing list, which was built for yesterday's year. Whether a preset like 2023-09-10 finds "9" depends on the year listener running on a programmatic move. If it does not run, getNumData misses and month 1 is selected.

The year and month fields are the third gap. setOriTime assigns them from yesterday and never from the preset, unless a listener happens to overwrite them. The day listener compares exactly those fields with yesterday. A preset of 2024-03-10 could therefore leave the day wheel capped at yesterday's day even though March is a full month.

I want one routine that takes a year, month and day, moves them into the allowed range, brings all three views into line, and updates dayStr. Everything else then goes through it. The three listeners read the wheels and hand the date over. setOriTime parses the preset, or takes yesterday, and hands it over. The first-date button hands over January 1 of the oldest wheel year.

I do consider a narrower fix, where only the button click does its own year, month and day setting. That would mean a fifth copy of the clamping rules. The preset and field problems above would remain. The routine is the smaller surface in the end.

The clamping rules have to keep what scrolling does today. In the year listener the month is cut to the new month list, and the day is cut to the month's length, or to yesterday's day in yesterday's month. That is component-wise clamping, not "snap to yesterday". Suppose the wheels show 2023-12-03 and the user scrolls to 2024. Today that gives 2024-05-03, and it must still give 2024-05-03, not 2024-05-20. So the routine clamps the month to 1 up to the month-list length and the day to 1 up to the month's days. In yesterday's own month the day limit is the smaller of the month's days and yesterday's day.

The lower bound only matters for input the wheel could not produce, such as a preset older than the oldest year. For that case I select January 1 of the oldest year, the earliest selectable date. Clamping only the year there would give 2010-03-15 for the example above. A year after yesterday's is cut back to yesterday's year, and the month and day are then clamped as usual. I find the oldest year by taking the minimum of yearArrayString, not by assuming an index. getYEARArray puts the newest year first and the rest in ascending order, and a minimum does not depend on that layout.

The listeners turn wheel indexes into numbers as index + 1 for both month and day. Both lists come from getDayArray and always start at "1". A day index that is too large after a month change, for example 30 when the new month is February, then becomes 31 and is clamped to the month's length. That replaces the current month listener's odd fallback of reading monthArrayString[currentItem - 1]. That read could itself still be out of bounds.

Re-entry needs care. The routine calls setCurrentItem on the wheels, and those calls probably fire the changing listeners. The listeners then call back into the routine. A boolean set for the duration of the routine makes the listeners return at once, and a finally clears it so an exception cannot leave the picker deaf. I also rebuild the month and day adapters only when the list length actually changes. Today's month and day listeners leave the month adapter alone. Resetting an adapter while its own wheel is being scrolled is churn I would rather avoid. dayArrayString is null before the first selection, so that comparison has to allow null.

setOriTime becomes short. It calls initTime, takes yesterday's year, month and day, and replaces them with the parsed preset when mDate is not empty. It then calls the routine. Integer.parseInt accepts "07", so the manual leading-zero stripping is no longer needed. The log line stays as it is. The cancel handler still calls initTime and setOriTime, and its comment stays true. initTimePicker still calls setOriTime after the listeners are attached. The finish handler still copies dayStr, and the routine keeps dayStr current through showDate. Callers that pass a context, view, TextView, date string and sizes see no signature change. The file header and the comment on the year and month fields describe the old listener arrangement, so both need rewording.

A test should pin down a few cases, with yesterday fixed at 2024-05-20. An empty preset selects 2024-05-20. A preset of 2008-03-15 selects 2010-01-01. A preset of 2023-09-10 selects 2023-09-10, with twelve months on the month wheel. Scrolling from 2023-12-03 to 2024 gives 2024-05-03. Scrolling the day wheel to 31 in 2024-05 gives 2024-05-20. Tapping the first-date button gives 2010-01-01, and the popup stays open so the finish button can confirm it.

@@ -4,9 +4,10 @@
  * showPopupWindow is the entry point: it stores the context, target view and preset date, then
  * initTimePicker inflates the layout, fills the wheels and attaches listeners before the
  * PopupWindow is built. The calendar field c holds yesterday and is rebuilt each time initTime or
- * a getCurrent helper runs. The wheel listeners reload the month and day lists and clamp the
- * selection against it. showDate keeps dayStr in step with the wheels, so the finish handler only
- * has to copy it.
+ * a getCurrent helper runs. Every wheel change, the preset date and the first-date button go
+ * through selectDate, which reloads the month and day lists and clamps the selection between
+ * January 1 of the oldest wheel year and yesterday. showDate keeps dayStr in step with the wheels,
+ * so the finish handler only has to copy it.
  */
 package com.aldator.fund.utils;
 
@@ -49,8 +50,7 @@
 	 */
 	private String dayStr;
 	/**
-	 * Year and month last read from the wheels or set by setOriTime; the day listener compares
-	 * these with yesterday without rereading the wheels.
+	 * Year and month of the date last selected by selectDate.
 	 */
 	private int year;
 	private int month;
@@ -64,6 +64,12 @@
 	 * made by getCurrentYear, getCurrentMonth and getCurrentDay.
 	 */
 	private Calendar c = null;
+
+	/**
+	 * True while selectDate moves the wheels itself, so the changing listeners it triggers do not
+	 * start another round of clamping.
+	 */
+	private boolean mSelecting = false;
 
 
 	/**
@@ -191,38 +197,9 @@
 		yearWV.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// A year other than yesterday's gets all 12 months, and yesterday's year gets
-				// months up to yesterday's month. The month index is then clamped into the new
-				// list: with yesterday in month 5, switching from another year with December
-				// (index 11) selected moves to index 4, month 5.
-				year = Integer.parseInt(yearArrayString[yearWV.getCurrentItem()]);
-				if(year != getCurrentYear()){
-					monthArrayString = getDayArray(12);
-				}else{
-					monthArrayString = getDayArray(getCurrentMonth());
-				}
-				monthWV.setAdapter(new ArrayWheelAdapter<String>(1,monthArrayString));
-				if(monthWV.getCurrentItem() >= monthArrayString.length){
-					month = Integer.parseInt(monthArrayString[monthArrayString.length-1]);
-					monthWV.setCurrentItem(monthArrayString.length - 1);
-				}else{
-					month = Integer.parseInt(monthArrayString[monthWV.getCurrentItem()]);
-				}
-				// The day list is rebuilt for the chosen month's length. In yesterday's own month
-				// the day index is capped at yesterday's day; otherwise it is capped at the
-				// month's last day, e.g. 31 in a 30-day month becomes 30.
-				dayArrayString = getDayArray(getDay(year,month));
-				dayWV.setAdapter(new ArrayWheelAdapter<String>(2,dayArrayString));
-				if(year == getCurrentYear() && month == getCurrentMonth()){
-					if(dayWV.getCurrentItem() >= c.get(Calendar.DAY_OF_MONTH)){
-						dayWV.setCurrentItem(c.get(Calendar.DAY_OF_MONTH)-1);
-					}
-				}else{
-					if(dayWV.getCurrentItem() >= dayArrayString.length){
-						dayWV.setCurrentItem(dayArrayString.length - 1);
-					}
-				}
-				showDate();
+				// Switching to yesterday's year cuts the month to yesterday's month and the day to
+				// what that month allows; selectDate applies the same rules for every wheel.
+				selectFromWheels();
 			}
 		});
 
@@ -230,28 +207,9 @@
 		monthWV.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Same rebuild and clamping as the year listener, but the month list is left as
-				// the year listener last set it.
-				year = Integer.parseInt(yearArrayString[yearWV.getCurrentItem()]);
-				if(monthWV.getCurrentItem() >= monthArrayString.length){
-					month = Integer.parseInt(monthArrayString[monthWV.getCurrentItem()-1]);
-					monthWV.setCurrentItem(monthArrayString.length - 1);
-				}else{
-					month = Integer.parseInt(monthArrayString[monthWV.getCurrentItem()]);
-				}
-
-				dayArrayString = getDayArray(getDay(year,month));
-				dayWV.setAdapter(new ArrayWheelAdapter<String>(2,dayArrayString));
-				if(year == getCurrentYear() && month == getCurrentMonth()){
-					if(dayWV.getCurrentItem() >= c.get(Calendar.DAY_OF_MONTH)){
-						dayWV.setCurrentItem(c.get(Calendar.DAY_OF_MONTH)-1);
-					}
-				}else{
-					if(dayWV.getCurrentItem() >= dayArrayString.length){
-						dayWV.setCurrentItem(dayArrayString.length - 1);
-					}
-				}
-				showDate();
+				// The day list follows the new month's length, e.g. 31 in a 30-day month becomes
+				// 30, and in yesterday's month the day stops at yesterday.
+				selectFromWheels();
 			}
 		});
 
@@ -259,16 +217,9 @@
 		dayWV.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Relies on the year and month stored by the other listeners or setOriTime. Only
-				// in yesterday's month is the day capped, because the day list already holds just
-				// that month's real days.
-				if(year == getCurrentYear() && month == getCurrentMonth()) {
-					if(dayWV.getCurrentItem() >= c.get(Calendar.DAY_OF_MONTH)) {
-						dayWV.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
-					}
-				}
-
-				showDate();
+				// Only in yesterday's month can a day be out of range, because the day list
+				// already holds just that month's real days.
+				selectFromWheels();
 			}
 		});
 
@@ -280,6 +231,9 @@
 		reset_Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Moves the wheels to the earliest selectable date; the popup stays open so the
+				// finish button can still confirm it.
+				selectDate(getEarliestYear(), 1, 1);
 			}
 		});
 	}
@@ -288,45 +242,106 @@
 	 * 设置上一次选择的日期
 	*/
 	public void setOriTime(){
-		// Selects yesterday first and then, when mDate is not empty, moves to the preset date.
-		// Each time, the day adapter is rebuilt for the selected month before a day index is set,
-		// so the index refers to that month's list.
-		yearWV.setCurrentItem(getNumData(c.get(Calendar.YEAR)+"", yearArrayString));//设置当前的日期
-		monthWV.setCurrentItem(getNumData((c.get(Calendar.MONTH) + 1)+"", monthArrayString) + 0);
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH) + 1;
-		dayArrayString = getDayArray(getDay(year, month));
-		dayWV.setAdapter(new ArrayWheelAdapter<String>(2, dayArrayString));
-
-		//设置当前的天
-		dayWV.setCurrentItem(getNumData(c.get(Calendar.DAY_OF_MONTH) + "", dayArrayString));
+		// Selects the preset date when mDate is not empty and yesterday otherwise. selectDate
+		// rebuilds the month and day lists for that date and pulls it into the range the wheels
+		// offer before setting any index.
+		initTime();
+		int oriYear = c.get(Calendar.YEAR);
+		int oriMonth = c.get(Calendar.MONTH) + 1;
+		int oriDay = c.get(Calendar.DAY_OF_MONTH);
 
 		if (!mDate.equals("")) {
-				// DateUtil.format turns mDate into a long, which is then formatted back into
-				// separate year, month and day strings.
-				long time = DateUtil.format(mDate, "yyyy-MM-dd");
-				String currentYear = DateUtil.format(time, "yyyy");
-				yearWV.setCurrentItem(getNumData(currentYear, yearArrayString));
-				String currentMonth = DateUtil.format(time, "MM");
-				// Leading zeros are stripped because the wheel entries are plain numbers: "07"
-				// must become "7", or getNumData falls back to index 0.
-				if (currentMonth.startsWith("0")){
-					currentMonth = currentMonth.substring(1);
-				}
-				monthWV.setCurrentItem(getNumData(currentMonth, monthArrayString));
-				dayArrayString = getDayArray(getDay(Integer.parseInt(currentYear), Integer.parseInt(currentMonth)));
-				dayWV.setAdapter(new ArrayWheelAdapter<String>(2, dayArrayString));
-				String currentDay = DateUtil.format(time, "dd");
-				if (currentDay.startsWith("0")){
-					currentDay = currentDay.substring(1);
-				}
-				dayWV.setCurrentItem(getNumData(currentDay, dayArrayString));
-		}
-		
-		showDate();
-		
+			// DateUtil.format turns mDate into a long, which is then formatted back into
+			// separate year, month and day strings; parseInt accepts the leading zeros of "MM"
+			// and "dd".
+			long time = DateUtil.format(mDate, "yyyy-MM-dd");
+			oriYear = Integer.parseInt(DateUtil.format(time, "yyyy"));
+			oriMonth = Integer.parseInt(DateUtil.format(time, "MM"));
+			oriDay = Integer.parseInt(DateUtil.format(time, "dd"));
+		}
+
+		selectDate(oriYear, oriMonth, oriDay);
+
 		// Logs yesterday's year, month and day; each getCurrent call also rebuilds c.
 		CustomLog.e(getCurrentYear() + "=" + getCurrentMonth() + "=" + getCurrentDay());
+	}
+
+	/**
+	 * Selects the given date on all three wheels and updates dayStr. A year before the oldest
+	 * wheel year gives January 1 of that oldest year, and a year after yesterday's becomes
+	 * yesterday's year. The month is then cut to the months that year offers and the day to the
+	 * days that month offers, ending at yesterday's day in yesterday's month. The month and day
+	 * lists are rebuilt for the result before their indexes are set.
+	 */
+	public void selectDate(int selYear, int selMonth, int selDay) {
+		initTime();
+		int lastYear = c.get(Calendar.YEAR);
+		int lastMonth = c.get(Calendar.MONTH) + 1;
+		int lastDay = c.get(Calendar.DAY_OF_MONTH);
+		int firstYear = getEarliestYear();
+
+		if (selYear < firstYear) {
+			selYear = firstYear;
+			selMonth = 1;
+			selDay = 1;
+		} else if (selYear > lastYear) {
+			selYear = lastYear;
+		}
+
+		String[] months = getDayArray(selYear == lastYear ? lastMonth : 12);
+		selMonth = Math.max(1, Math.min(selMonth, months.length));
+
+		String[] days = getDayArray(getDay(selYear, selMonth));
+		int maxDay = days.length;
+		if (selYear == lastYear && selMonth == lastMonth) {
+			maxDay = Math.min(maxDay, lastDay);
+		}
+		selDay = Math.max(1, Math.min(selDay, maxDay));
+
+		mSelecting = true;
+		try {
+			yearWV.setCurrentItem(getNumData(selYear + "", yearArrayString));
+			if (monthArrayString == null || monthArrayString.length != months.length) {
+				monthArrayString = months;
+				monthWV.setAdapter(new ArrayWheelAdapter<String>(1, monthArrayString));
+			}
+			monthWV.setCurrentItem(selMonth - 1);
+			if (dayArrayString == null || dayArrayString.length != days.length) {
+				dayArrayString = days;
+				dayWV.setAdapter(new ArrayWheelAdapter<String>(2, dayArrayString));
+			}
+			dayWV.setCurrentItem(selDay - 1);
+		} finally {
+			mSelecting = false;
+		}
+
+		year = selYear;
+		month = selMonth;
+		showDate();
+	}
+
+	/**
+	 * Reads the date the wheels point at and selects it through selectDate. The month and day
+	 * lists always start at 1, so index i stands for the number i + 1; an index past the end of
+	 * a shorter list is clamped by selectDate.
+	 */
+	private void selectFromWheels() {
+		if (mSelecting) {
+			return;
+		}
+		int selYear = Integer.parseInt(yearArrayString[yearWV.getCurrentItem()]);
+		selectDate(selYear, monthWV.getCurrentItem() + 1, dayWV.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Oldest year on the year wheel, whatever position getYEARArray gave it.
+	 */
+	private int getEarliestYear() {
+		int first = Integer.parseInt(yearArrayString[0]);
+		for (int i = 1; i < yearArrayString.length; i++) {
+			first = Math.min(first, Integer.parseInt(yearArrayString[i]));
+		}
+		return first;
 	}
 
 	/**
